The graph number box model still builds its stored values with the boxing constructors of Double and Long. These are deprecated and flagged for removal in current JDKs, so they produce warnings. The rest of the value and precision handling is also written in roundabout forms. The code should use the plain modern idioms so it builds cleanly and reads directly, with no change in behaviour for the control and properties panels.

setValue stores the incoming number in one of two ways. If myPrecision is positive it calls new Double(pValue.doubleValue()). Otherwise it calls new Long(pValue.longValue()). Both constructors are deprecated and marked for removal, so every build that compiles this class warns about them, and a future JDK could break it outright. The same method then tests pFlag == true, which is a roundabout way of testing pFlag. setPrecision clamps the precision with the hand-written conditional ((pPrecision > 0) ? pPrecision : 0), and that is exactly what Math.max(pPrecision, 0) says. None of this is wrong today. It is just dated or indirect code in a small class that the graph panels use all the time.

The replacements are Double.valueOf and Long.valueOf, which are the factories the deprecation notes point to. I keep the if/else in setValue. Folding it into one assignment with a conditional operator looks tempting, but that form is a trap. When the two branches are a Double and a Long, the operator unboxes both and applies numeric promotion, so the Long branch would come back as a Double. The class exists to switch between Long and Double storage, so that would quietly break it. I leave a short comment at that spot so nobody makes that "simplification" later. The clamp becomes Math.max, and the existing comment above it stays true.

Behaviour is unchanged apart from object identity. Double.valueOf still returns a fresh Double each time. Long.valueOf may hand back a cached instance for small values. The panels use this model for minimum and maximum values, and they probably compare through doubleValue or equals rather than by reference, but that is worth a quick check. Events still fire only when pFlag is true. The two-argument calls that pass false still change the value silently, and setPrecision still fires its event after storing the clamped value. pValue still must not be null, exactly as the existing comment says.

Some examples. With precision 1, setValue(new Float(1.5f), true) stores Double 1.5 and fires an event, before and after the change. With precision 0, a value of 3.9 stores Long 3 in both versions, because longValue truncates. setPrecision(-3) gives myPrecision 0 from the conditional today and 0 from Math.max(-3, 0) afterwards. setPrecision(2) gives 2 either way.

A test should cover both storage modes. After setPrecision(0) and setValue(3.9), the stored value must be an instance of Long equal to 3. After setPrecision(2) and setValue(3.456), it must be a Double equal to 3.456. That second check is what catches the conditional-operator mistake. A listener counter should show one event with the flag set and none with it cleared, and negative precision should read back as 0.

@@ -41,7 +41,7 @@
      */
     public void setPrecision(int pPrecision) {
         // Negative precision is clamped to 0, so every value <= 0 selects Long mode.
-        myPrecision = ((pPrecision > 0) ? pPrecision : 0);
+        myPrecision = Math.max(pPrecision, 0);
         // The stored value is not converted to the new mode here; it takes that mode only on the
         // next setValue.
         fireNumberAdjusterBoxModelEvent();
@@ -58,14 +58,16 @@
     public void setValue(Number pValue, boolean pFlag) {
         // pValue must not be null. With precision 2, 3.456 is stored as Double 3.456, since
         // precision only limits the digits displayed. With precision 0, 3.9 becomes Long 3.
+        // Keep the if/else: a conditional expression mixing Double and Long would unbox and
+        // promote both branches to double, so Long mode would silently store a Double.
         if (myPrecision > 0) {
-            myValue = new Double(pValue.doubleValue());
+            myValue = Double.valueOf(pValue.doubleValue());
         } else {
-            myValue = new Long(pValue.longValue());
+            myValue = Long.valueOf(pValue.longValue());
         }
 
         // With pFlag false the value changes without notifying listeners.
-        if (pFlag == true) {
+        if (pFlag) {
             fireNumberAdjusterBoxModelEvent();
         }
     }
